The settings screen's click bindings require all four rows (up, share, update_log and off) to be in the layout. If a layout leaves out the share row or the version log row, for example a trimmed settings screen in a build without sharing, binding fails while the activity is starting and the screen cannot open. The share and update-log rows should be optional. When one is absent, the screen should open without it, and the remaining handlers and unbinding should work as before. The up and off rows stay required, so a layout that lacks either still fails early.

The binding constructor currently looks up each of the four ids with Utils.findRequiredView. It keeps each view in its own field and attaches a DebouncingOnClickListener that forwards to onClicUp, onClickShare, onClickVersion or onClickoff on the target. The comment above the first lookup already states the consequence: findRequiredView fails when the layout lacks the id, and the string such as "method 'onClickShare'" only names the method in the error. So every layout this activity is given must contain all four ids, or construction of the binding throws.

That is too strict for the share and update_log rows. They are side features of a settings page, and a layout that omits them is a reasonable thing to want, for instance when sharing is not offered. Up and off are different. Without a way back and a way to sign off, the screen is broken, and failing loudly at bind time is the right behaviour for them. So the need is specific: tolerate the absence of exactly two ids and keep the rest as strict as today.

For the optional lookups I use source.findViewById, the plain platform call. It returns null when the id is not in the hierarchy. When it returns a view, I store it in shareView or updateLogView and attach the same debouncing listener as now. When it returns null, the field stays null and no handler is installed. ButterKnife's Utils also has optional lookup helpers, but the file does not call any of them. findViewById needs no cast and no description string, and the string would be pointless here because nothing is ever reported for a missing optional view. I also considered making all four lookups optional for symmetry. I reject that, because it would silently turn a broken layout, one with no up or off row, into a screen whose buttons do nothing.

Once two fields may be null, unbind has to change with them. Today it calls shareView.setOnClickListener(null) and updateLogView.setOnClickListener(null) without any check. With a layout lacking share, that would throw a NullPointerException on the first unbind, after target has already been set to null. So each of the two detach steps gets its own null check. The up and off fields keep their unconditional detach, because the constructor guarantees them. The order stays as it is: target is checked first and cleared, then the listeners are detached up, share, update_log, off. A second unbind therefore still throws IllegalStateException with "Bindings already cleared.", whether or not the optional views were present.

Take a layout that contains all four ids. Under the present lines, the constructor binds four listeners and unbind detaches four. Under the new lines, findViewById finds share and update_log, so the same four listeners are attached in the same order and unbind detaches the same four. Tapping share still ends in target.onClickShare(), and the debouncing is the same object type as before. Nothing a caller observes changes for a complete layout.

Now take a layout without R.id.share. Under the present lines, the constructor stops at the second lookup with the required-view failure that names "method 'onClickShare'", so the activity never finishes binding. Under the new lines, findViewById returns null for share, shareView stays null, and binding continues to update_log and off. Up, update_log and off respond to taps as usual, and unbind skips the share step. A layout without R.id.off still fails at the off lookup, exactly as it does now.

The class header comment currently says that all four views are each looked up by id and that unbind detaches all four listeners. That becomes false, so I rewrite it to say that up and off are required, share and update_log are optional, and unbind detaches only the listeners that were attached. I also put a short comment at the optional lookups, so the difference from the findRequiredView comment above them is obvious to the next reader.

One thing probably needs checking outside this class. If the activity's initView looks up share or update_log itself, it may have to tolerate their absence too. That is the activity's concern, though, and the binding no longer forces the failure. The field names and the constructor signature stay unchanged, so whatever creates this binding keeps compiling.

A test should inflate three layouts. With the full layout, it checks that all four ids have click listeners that reach the right target methods, and that after unbind all four are cleared. With a layout missing share and another missing update_log, it checks that construction succeeds, that the remaining rows still dispatch, and that unbind completes and a second unbind throws IllegalStateException. Finally, a layout missing up or off should still make the constructor fail, so the strictness for those rows is preserved.

@@ -1,9 +1,10 @@
 /*
- * Registers the four tap handlers of SalesmanSettingActivity. The up, share, update_log and off
- * views are each looked up by id, kept in a field and given a debouncing listener that calls the
- * matching activity method. No view fields are set on the activity, which finds its own views in
- * initView. unbind clears the target and detaches all four listeners; a second call throws
- * IllegalStateException.
+ * Registers the tap handlers of SalesmanSettingActivity. The up and off views are required; the
+ * share and update_log views are optional and are skipped when the layout does not contain them.
+ * Each view found is kept in a field and given a debouncing listener that calls the matching
+ * activity method. No view fields are set on the activity, which finds its own views in
+ * initView. unbind clears the target and detaches every listener that was attached; a second
+ * call throws IllegalStateException.
  */
 package cn.ralletec.salesman.activity;
 
@@ -37,22 +38,28 @@
                 target.onClicUp();
             }
         });
-        view = Utils.findRequiredView(source, R.id.share, "method 'onClickShare'");
-        shareView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickShare();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.update_log, "method 'onClickVersion'");
-        updateLogView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickVersion();
-            }
-        });
+        // The share and update_log rows are optional: when the layout leaves one out, its field
+        // stays null and no handler is attached for it.
+        view = source.findViewById(R.id.share);
+        if (view != null) {
+            shareView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClickShare();
+                }
+            });
+        }
+        view = source.findViewById(R.id.update_log);
+        if (view != null) {
+            updateLogView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClickVersion();
+                }
+            });
+        }
         view = Utils.findRequiredView(source, R.id.off, "method 'onClickoff'");
         offView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -73,10 +80,14 @@
         // The listeners are detached so that the views no longer reach the activity through them.
         upView.setOnClickListener(null);
         upView = null;
-        shareView.setOnClickListener(null);
-        shareView = null;
-        updateLogView.setOnClickListener(null);
-        updateLogView = null;
+        if (shareView != null) {
+            shareView.setOnClickListener(null);
+            shareView = null;
+        }
+        if (updateLogView != null) {
+            updateLogView.setOnClickListener(null);
+            updateLogView = null;
+        }
         offView.setOnClickListener(null);
         offView = null;
     }
